On the accounts overview, the pending count is red when there are pending accounts and grey when there are none, but that is decided only once, while the screen is being built. If a refresh changes the number, the circle keeps its old colour, so a red "0" or a grey "2" can appear. The pending circle should always match the number it shows. While there, rewrite the category set-up so that each row and its circle are set up together, not through duplicated tap handlers. Starting counts, tap destinations and the other two circles' appearance stay as they are.

The pending circle carries two pieces of information, a number and a colour, and the present code sets them from the same list at the same moment. It writes the size of KTModel.getPendingAccountsList() as text, then tests that size with <=0 and picks either the grey background with faded text or the red background with red text. Both are right when the view is built. Nothing in that block ties them together afterwards.

The refresh handler is where they can come apart. It hands countAwaitingBtn, countActiveBtn and countSuspendedBtn to a getUsersParser task. I infer that the task writes new totals onto those buttons, since there is little other reason to pass them; whether it also touches the colours still has to be checked. If it only sets text, the pending circle keeps whatever colour it had at creation.

Take three pending accounts when the screen opens. The present lines show "3" on the red background with text colour 0x88CC0202. If the refresh then sets the text to "0", the button reads "0" and is still red, because the if/else has already run and is not run again. With the new lines the first "3" gives the same red, and setting "0" switches the circle to the grey background and 0x886E6D6D.

The opposite case matters more to an administrator. With an empty list, the present code shows a grey "0". If a refresh sets "2", the number changes but the circle stays grey, which is the look reserved for nothing waiting. Under the new code the "2" turns it red at once, without leaving the screen and coming back.

I want the colour to depend on the number shown, not on the moment the view is created. A TextWatcher on countAwaitingBtn does this: whenever the button's text changes, afterTextChanged passes the new text to colourPendingCount, which makes the same grey or red choice. Button inherits addTextChangedListener from TextView, so this needs only two imports from the platform.

The obvious alternative is to recolour inside the refresh handler right after task.execute. That is too early if, as its execute call suggests, getUsersParser is an asynchronous task, because the result would not have arrived. Putting the colour rule into getUsersParser would work, but it would give a web service class knowledge of this screen's drawables. Keeping the rule here also covers any other code that holds the button and sets its text.

Another option is to have the watcher ask KTModel for the pending list size again. I prefer reading the displayed text, because I do not know whether the model is updated before or after the button. Using the text means the colour agrees with what the user is looking at, whatever the order, and that agreement is what is wanted.

Reading text means handling text that is not a number. colourPendingCount parses the trimmed string and, on NumberFormatException, returns without changing anything. An empty string or some progress wording would therefore leave the current colours alone instead of crashing the screen or falsely signalling that nothing is pending. The comparison stays <=0, so every integer gets the same colours as today.

The order of set-up matters. The watcher has to be attached before the first count is written, so that the initial colour comes through the same path as every later one. That lets me drop the separate if/else entirely instead of keeping a creation-time copy of the rule beside the refresh-time one. Changing the background and text colour inside the callback does not change the text, so it cannot trigger the watcher again.

The other half of the work is the category set-up itself. Each category has a LinearLayout row and a count Button, and each pair gets two anonymous listeners whose bodies open the same fragment. The comment above them has to state that the pairs match because the code does not enforce it. Changing the destination of one category means changing two places, and missing one would make the row and its circle go to different screens.

I therefore give each category one listener and a small bindCategory method that takes the row, the count button, the starting count and that listener. It writes the count and attaches the same listener to both views. The listener still creates a fresh fragment on each tap, as now, so no fragment instance is reused between visits. I keep the three listeners written out explicitly because the calls to changeFragmentTo then stay exactly as they are, without a lookup by class or a switch on an identifier.

The active and suspended circles must not pick up the colour rule. The present comment says only the pending count changes colour, and bindCategory knows nothing about colours, so they still get just their text and their tap handler. The header comment gains a sentence on the recolouring, and the refresh handler gains one explaining that a new text on countAwaitingBtn recolours it, since that effect is not obvious from the call.

Nothing changes for the code that opens this screen. The three account list screens and the admin screen create the fragment with no arguments and pass it to changeFragmentTo, and no constructor or public method signature is altered. The new methods are private. The counts are still read while the view is created, only slightly later in the method, when each category is bound.

A test should build the view with three pending accounts, expect "3" in red, then set the pending button's text to "0" and expect grey, then "2" and expect red again. It should also set an empty text and check that the colours hold. For navigation, tapping each row and each circle should reach the same kind of fragment within a category, and setting the active or suspended text to "0" should leave those buttons' backgrounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows how many accounts are pending, active and suspended, using the sizes of KTModel's three
  * account lists. Each category has a layout row and a count button, and both open the matching
- * list fragment. The refresh button runs getUsersParser with the three count buttons. Back zeroes
+ * list fragment. The refresh button runs getUsersParser with the three count buttons. The pending
+ * count is recoloured whenever its text changes, grey for none and red otherwise. Back zeroes
  * getUsersParser's static counters and returns to AdminFragment.
  */
 package com.quamedex.AdminFragments;
@@ -9,6 +10,8 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				// The count buttons are read when the click happens, after onCreateView has
-				// assigned them further down, so they are set by then.
+				// assigned them further down, so they are set by then. Any new text set on
+				// countAwaitingBtn also recolours it, through the watcher added below.
 				getUsersParser task = new getUsersParser(activity, null, countAwaitingBtn, countActiveBtn, countSuspendedBtn);
 				
 				// When the contactType string resource is "group", the school id sent is "-1".
@@ -85,13 +89,84 @@
 		});
 		
 		countAwaitingBtn=(Button)contentView.findViewById(R.id.count_Approvedbutton);
-		// The count is the current list size shown as text, so three pending accounts show "3".
-		countAwaitingBtn.setText(""+KTModel.getPendingAccountsList().size());
-		//------set the count button background and text color
-		if(KTModel.getPendingAccountsList().size()<=0)
+		// Added before the first count is set, so that count is coloured the same way as any
+		// later one.
+		countAwaitingBtn.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				colourPendingCount(s.toString());
+			}
+		});
+		countActiveBtn=(Button)contentView.findViewById(R.id.count_Activebutton);
+		countSuspendedBtn=(Button)contentView.findViewById(R.id.count_Suspendedbutton);
+
+		AwaitingBtn=(LinearLayout)contentView.findViewById(R.id.adminAccountApprovedBtn);
+		ActiveBtn=(LinearLayout)contentView.findViewById(R.id.adminAccountActiveBtn);
+		SuspendedBtn=(LinearLayout)contentView.findViewById(R.id.adminAccountSuspendedBtn);
+		
+		// Each category has one listener, which bindCategory gives to both the row and its count
+		// circle.
+		View.OnClickListener openPending = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				activity.changeFragmentTo(new ViewPendingAccountsFragement());
+				
+			}
+		};
+		bindCategory(AwaitingBtn, countAwaitingBtn, KTModel.getPendingAccountsList().size(), openPending);
+		
+		View.OnClickListener openActive = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				activity.changeFragmentTo(new ViewActiveAccountsFragement());
+				
+			}
+		};
+		bindCategory(ActiveBtn, countActiveBtn, KTModel.getActiveAccountsList().size(), openActive);
+		
+		View.OnClickListener openSuspended = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				activity.changeFragmentTo(new ViewSuspendedAccountsFragement());
+				
+			}
+		};
+		bindCategory(SuspendedBtn, countSuspendedBtn, KTModel.getSuspendedAccountsList().size(), openSuspended);
+		
+		return contentView;
+	}
+	
+	// Shows the count as text, so three accounts show "3", and makes the row and its count circle
+	// open the same list.
+	private void bindCategory(LinearLayout row, Button countBtn, int count, View.OnClickListener openList){
+		countBtn.setText(""+count);
+		row.setOnClickListener(openList);
+		countBtn.setOnClickListener(openList);
+	}
+	
+	// Only the pending count changes colour: grey with faded text when there are none, red
+	// otherwise. The number is taken from the text shown, so the two always agree.
+	private void colourPendingCount(String shownCount){
+		int count;
+		try {
+			count = Integer.parseInt(shownCount.trim());
+		} catch (NumberFormatException e) {
+			// The text is not a count, so the present colours stay.
+			return;
+		}
+		
+		if(count<=0)
 		{
-			// Only the pending count changes colour: grey with faded text when there are none, red
-			// otherwise.
 			countAwaitingBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_circle_bg_grey));
 			countAwaitingBtn.setTextColor(0x886E6D6D);
 		}else
@@ -99,67 +174,6 @@
 			countAwaitingBtn.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_circle_bg_red));
 			countAwaitingBtn.setTextColor(0x88CC0202);
 		}
-		countActiveBtn=(Button)contentView.findViewById(R.id.count_Activebutton);
-		countActiveBtn.setText(""+KTModel.getActiveAccountsList().size());
-		
-		countSuspendedBtn=(Button)contentView.findViewById(R.id.count_Suspendedbutton);
-		countSuspendedBtn.setText(""+KTModel.getSuspendedAccountsList().size());
-
-		AwaitingBtn=(LinearLayout)contentView.findViewById(R.id.adminAccountApprovedBtn);
-		ActiveBtn=(LinearLayout)contentView.findViewById(R.id.adminAccountActiveBtn);
-		SuspendedBtn=(LinearLayout)contentView.findViewById(R.id.adminAccountSuspendedBtn);
-		
-		// The row and its count circle open the same fragment; the active and suspended pairs
-		// below follow the same pattern.
-		AwaitingBtn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				activity.changeFragmentTo(new ViewPendingAccountsFragement());
-				
-			}
-		});
-		countAwaitingBtn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				activity.changeFragmentTo(new ViewPendingAccountsFragement());
-				
-			}
-		});
-		ActiveBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.changeFragmentTo(new ViewActiveAccountsFragement());
-				
-			}
-		});
-		countActiveBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.changeFragmentTo(new ViewActiveAccountsFragement());
-				
-			}
-		});
-		SuspendedBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.changeFragmentTo(new ViewSuspendedAccountsFragement());
-				
-			}
-		});
-		countSuspendedBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				activity.changeFragmentTo(new ViewSuspendedAccountsFragement());
-				
-			}
-		});
-		
-		
-		return contentView;
 	}
 
 
